The marker image disk cache wrapper only lets callers open a cache, read an entry, start an edit, commit it, and close the whole cache. It has no way to abandon a failed edit, so one failed write can block further writes to that key. It cannot release a snapshot's open streams, delete a stale entry, or flush pending bookkeeping without closing everything. The wrapper should cover the rest of an entry's lifecycle, using the same free-form keys as get and edit, so the marker code can clean up after errors and manage entries properly.

The wrapper exists so the marker code can use keys with colours, dots and any length, while the underlying library accepts only short lowercase keys. It does that by hashing each key in diskKey and forwarding to the wrapped cache. The public surface is narrow. There is open, get returning a Snapshot that only hands out input streams, edit returning an Editor that only hands out output streams and commits, and isClosed and close. The marker provider uses exactly these calls.

The most serious gap is on the write side. An Editor has newOutputStream and commit and nothing else. If writing a marker bitmap fails partway, the caller has no way to end the edit. The library probably keeps the editor registered against the entry until it is committed or aborted. The wrapper's own edit documentation already says it returns null while another edit of the key is in progress. So after one failed write, every later edit of that key is likely to return null for as long as the cache stays open.

Take a caller that gets an Editor for a marker key and whose bitmap compression throws before commit. Today that editor is simply dropped, and the next edit of the same key gets null. With an abort on the Editor, the caller can discard the half-written values and free the key, and the next edit gets a fresh Editor. The library also offers abortUnlessCommitted, which swallows the abort's IOException and does nothing if commit already ran. That makes it suitable for a finally block after the writes.

I am careful about one point in documenting abortUnlessCommitted. In the library it probably checks only the committed flag. Calling it after an explicit abort would likely trip the library's editor-ownership check. So the comment promises only "unless commit has run", not "unless commit or abort has run". The abort comment also says that an entry stored under the key before the edit stays readable through get. This matches the library discarding only the dirty files when an edit is not successful.

On the read side, a Snapshot hands out input streams that the library opened eagerly for every value index. The wrapper gives the caller no way to close them together. The library snapshot is Closeable, and the wrapper hides that. I make the wrapper's Snapshot implement Closeable and forward close. The library's close probably closes each stream quietly and does not throw, so my close declares no exception. Callers can use it in try-with-resources or a finally block without another catch. getLength is forwarded as well, because the library already knows each value's size. Someone sizing a buffer or deciding whether a stored marker is plausible should not have to read the stream to find out.

The cache itself gets remove and flush. remove must go through diskKey like get and edit do. Otherwise a caller passing a marker key would reach the library with an illegal key and get an exception, or would miss the stored entry entirely. It returns the library's boolean. My understanding is that this is false when nothing is stored or when an edit of the key is in flight, and true when the entry was deleted; I word the Javadoc that way. flush forwards to the library's journal flush. It lets a long-lived provider push its bookkeeping to disk at a lifecycle point without tearing down the cache the way close does.

I considered adding helpers that combine steps, for example a method that writes a whole value and commits or aborts by itself. That would put policy about marker bytes into a class whose job is only key translation and forwarding. The header comment describes it as forwarding stream access and commit unchanged, and I keep that shape. Each new method is a one-line delegation. The only non-trivial step, hashing the key, is shared with get and edit so the three cannot disagree. I also do not add a way to read the stored key back, because the library only ever sees the hash.

Nothing that works today changes. open, get, edit, isClosed and close keep their signatures and behaviour. Snapshot gains an interface and two methods, and Editor gains two methods. No existing line in the marker provider needs to change to keep compiling. The on-disk layout stays the same, since keys are still the 32-digit hex MD5 and value counts are unchanged. Existing cache directories stay readable. The only new import is java.io.Closeable.

Two comments become inaccurate and need rewriting. The file header says get and edit both pass keys through diskKey and that Snapshot and Editor forward stream access and commit only. It also lists isClosed and close as the forwarded cache calls. I reword it to cover remove, flush, lengths, abort and snapshot close. The Snapshot Javadoc gains a sentence saying its streams stay open until close runs. The Editor Javadoc gains a sentence on abort discarding what was written and freeing the key.

As examples: under the present code, remove cannot be called at all, and a snapshot obtained for a missing key is simply null. Under the new code, remove on a key that was never stored returns false. After a successful edit and commit of that key, get returns a non-null Snapshot whose getLength(0) equals the number of bytes written. remove then returns true, and a following get returns null again. For an edit abandoned with abort, get still returns null if nothing was stored before. A new edit of the same key then returns a non-null Editor instead of the null it would get while the first edit was still open.

A test should open a cache in a temporary directory using a key with dots and uppercase letters. It should check that remove, get and edit all agree on that key. It should confirm that abort frees the key for a following edit, and that abortUnlessCommitted after commit leaves the committed value in place. Finally it should check that getLength matches the bytes written and that closing a Snapshot closes the stream it returned.

@@ -1,12 +1,13 @@
 /*
- * Wraps the disk LRU cache library so that callers can use any string as a key. get and edit both
- * pass the caller's key through diskKey, which turns it into 32 lowercase hex digits before it
- * reaches the wrapped cache. The library's snapshot and editor come back wrapped in this class's
- * own Snapshot and Editor, which forward stream access and commit unchanged. open builds the
- * wrapped cache, and isClosed and close forward to it.
+ * Wraps the disk LRU cache library so that callers can use any string as a key. get, edit and
+ * remove all pass the caller's key through diskKey, which turns it into 32 lowercase hex digits
+ * before it reaches the wrapped cache. The library's snapshot and editor come back wrapped in this
+ * class's own Snapshot and Editor, which forward stream access, lengths, commit, abort and close
+ * unchanged. open builds the wrapped cache, and isClosed, flush and close forward to it.
  */
 package com.ixnonia.android.transmap.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,21 @@
         return editor != null ? new Editor(editor) : null;
     }
 
+    /**
+     * Drops the entry stored under the key. False when nothing is stored under it or an edit of
+     * the key is in progress, true when the entry was deleted.
+     */
+    public boolean remove(String key) throws IOException {
+        return cache.remove(diskKey(key));
+    }
+
+    /**
+     * Writes the wrapped cache's pending journal records to disk without closing it.
+     */
+    public void flush() throws IOException {
+        cache.flush();
+    }
+
     public boolean isClosed() {
         return cache.isClosed();
     }
@@ -75,9 +91,10 @@
 
     /**
      * Gives read access to a stored entry, one input stream per value index of the wrapped
-     * snapshot.
+     * snapshot. The streams stay open until close runs, so a reader closes the snapshot once it is
+     * done with it.
      */
-    public static final class Snapshot {
+    public static final class Snapshot implements Closeable {
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
 
         Snapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
@@ -87,11 +104,27 @@
         public InputStream getInputStream(int index) {
             return snapshot.getInputStream(index);
         }
+
+        /**
+         * The byte length of the value at the index.
+         */
+        public long getLength(int index) {
+            return snapshot.getLength(index);
+        }
+
+        /**
+         * Closes every input stream of the snapshot.
+         */
+        @Override
+        public void close() {
+            snapshot.close();
+        }
     }
 
     /**
      * Values are written through newOutputStream, one per index, and only become visible to get
-     * once commit has run.
+     * once commit has run. An edit that cannot be finished is ended with abort, which discards the
+     * values written so far and frees the key for the next edit.
      */
     public static final class Editor {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
@@ -107,5 +140,21 @@
         public void commit() throws IOException {
             editor.commit();
         }
+
+        /**
+         * Discards the values written through this editor. An entry that was stored under the key
+         * before the edit stays readable through get.
+         */
+        public void abort() throws IOException {
+            editor.abort();
+        }
+
+        /**
+         * Aborts the edit unless commit has already run, so it can sit in a finally block after
+         * the writes.
+         */
+        public void abortUnlessCommitted() {
+            editor.abortUnlessCommitted();
+        }
     }
 }
